The response converter maps failures inconsistently. A wrapper that carries an error code but no message is reported as code 404 with the message "error", so the caller never learns the server's real code. Trailing content after the body is reported as a network error even though it is a malformed body. The branch for a successful response with null data returns early and skips the trailing-content check entirely. The unwrapping should be reworked so the server's code is kept whenever it is present, and any leftover content counts as a parse error on every path.

Today `convert` does everything inline. It skips the BOM, opens a `JsonReader` and decodes either straight into T or into `HftmCommonResponse`. It then decides success or failure from `getCode()` and `getMsg()` and maps exceptions in two nested `catch (RuntimeException e)` handlers. The error branch has one condition for the whole failure case: it builds a server error from the real code and message only when the wrapper, its code and its message are all non-null. Otherwise it falls back to `String.valueOf(404)` and `"error"`. A wrapper with a code but no message therefore loses its code.

For example, take the body `{"code":500}`. Under the present lines the wrapper is not null and the code is 500, which is not 200, so control reaches the error branch. `getMsg()` is null, so the caller gets a server error whose code is "404" and whose message is "error". That 404 reads like a missing resource, which says nothing true about what the server answered. Under the new lines the same body gives code "500" with the fallback message "error". Only the text is substituted. `{"code":500,"msg":"busy"}` keeps giving "500" and "busy", and a missing wrapper or a null code keeps giving "404" and "error".

The second problem is where the trailing-content check sits. It comes after the inner try/catch, so the `JsonDataException` it throws lands in the outer handler, which turns it into `createNetworkError`. The comment there states this outright. A body with junk after the document is a malformed response, not a transport failure, and the inner handler already maps every other runtime decoding failure to `createParseError`. On top of that, the null-data branch uses `return adapter.fromJsonValue(new ArrayList<>())` directly from inside the inner try. Its own comment admits that this skips the check, so one success path accepts trailing content that the others reject.

I want one shape for all paths. Decoding yields a result, the document must then be fully consumed, and both steps run inside the inner handler so that any runtime failure becomes a parse error. To get there I move the wrapper logic into a private `unwrap(HftmCommonResponse)` method that either returns T or throws the server error. The empty-data fallback moves into `emptyResult()`, and the END_DOCUMENT test moves into `requireFullyConsumed(JsonReader)`. The inner try then reads as two lines: decode and unwrap, then require the end of the document. `convert` returns `result` after the try. The catch blocks always throw, so `result` is definitely assigned there.

The code suggests an alternative: leave the structure alone, copy the peek check into the empty-data branch, and catch `JsonDataException` separately in the outer handler to map it to a parse error. That keeps two copies of the check and makes the outer handler guess which runtime exceptions came from decoding. Pulling the check into the inner try uses the mapping that is already there and removes the early return. The finally block then truly has a single normal exit.

In `unwrap` I split the old compound condition into plain steps. A null wrapper or null code throws the 404 fallback. A code other than 200 throws a server error with the real code and either the message or the fallback text. Code 200 returns `adapter.fromJsonValue(getData())` when data is present and `emptyResult()` otherwise. The 404 and the "error" text become private constants, because the text is now used in two places and the number belongs with it. They are private, so no caller depends on them. I keep the server-error construction inline as `RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(...))`, exactly as it is called now. A helper returning the exception would force me to state its type, and I would rather not depend on it.

`requireFullyConsumed` keeps the exact message "JSON document was not fully consumed." and still declares `IOException`, since `peek()` can throw one. Neither handler catches `IOException`, so such a failure still propagates out of `convert` unwrapped, as it does now. Only the `JsonDataException` case changes category, from network error to parse error. The outer handler's comment needs mending too. With both the check and the decoding inside the inner handler, the outer one now only sees what the inner handler rethrows and what is thrown before decoding starts.

The empty-data behaviour itself must stay identical. For `HftmMoshiResponseBodyConverter<List<String>>`, `{"code":200,"msg":"ok","data":null}` still yields a fresh empty list from the adapter. For a non-list type like `Answer`, the adapter rejects the array with `JsonDataException`, `emptyResult` catches it and returns null, so the existing assertion that the result is null still holds. The difference is that the trailing check now also runs after this path. Suppose the reader reports anything other than END_DOCUMENT after such a body. Today the call returns the empty list or null; afterwards it fails with a parse error. For well-formed bodies nothing changes. The `withOutParse` branch is untouched apart from now sharing the check's new error category.

Several comments go stale and must be fixed. The finally comment mentions "the early return", which no longer exists. The inner catch comment should say that trailing content is included in the parse errors. The null-data comment moves into the javadoc of `emptyResult`, and the 404 comment moves into `unwrap`. I also extend the class javadoc with one clause stating the error categories, since that is the contract callers now get: server errors for failed responses, parse errors for undecodable bodies or trailing content.

The constructor, the public constants and the generic signature stay as they are. `HftmMoshiConverterFactory` still builds the converter with `(adapter, moshi, false)`, and the tests still construct it the same way. `unwrap` does not declare `IOException`, because `fromJsonValue` throws no checked exception. The only unboxing is `getCode() != 200`, and it happens after the null check.

A test should pin down three things. `{"code":500}` must give a server error with code "500" and message "error". `{"code":500,"msg":"busy"}` must still carry "busy", and a body with no code must still give "404" and "error". A success with null data must still give an empty list for the list converter and null for `Answer`. If a case for trailing content can be built that makes the reader report a token other than END_DOCUMENT, it should expect a parse error on both the data and the null-data paths rather than a network error.

@@ -22,12 +22,16 @@
 /**
  * Convert the specified body object to the required type.
  * Intercepts the parsed response body, unwraps the data of the common response
- * and returns it as the requested generic type, and handles exceptions.
+ * and returns it as the requested generic type, and handles exceptions: a failed response
+ * becomes a server error, a body that cannot be decoded or has trailing content a parse error.
  */
 public final class HftmMoshiResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final ByteString UTF8_BOM = ByteString.decodeHex("EFBBBF");
     public static final Object OBJECT = new Object();
     public static final List EMPTY_LIST = new ArrayList();
+    // Reported when the wrapper or its code is missing; the message also stands in for a missing msg.
+    private static final int MISSING_CODE = 404;
+    private static final String MISSING_MSG = "error";
     public final JsonAdapter<T> adapter;
     public final JsonAdapter<HftmCommonResponse> wrapperAdapter;
     public final Boolean withOutParse;
@@ -55,58 +59,74 @@
                 if (withOutParse) {
                     result = adapter.fromJson(jsonReader);
                 } else {
-                    HftmCommonResponse commonResponse = wrapperAdapter.fromJson(jsonReader);
-                    // Only code 200 counts as success. A null wrapper or a null code falls through
-                    // to the error branch.
-                    if (commonResponse != null && commonResponse.getCode() != null && commonResponse.getCode() == 200) {
-                        // No data: a new empty list where T reads a list, else null
-                        if (commonResponse.getData() != null) {
-                            result = adapter.fromJsonValue(commonResponse.getData());
-                        } else {
-                            // This return skips the trailing-content check below. T's adapter
-                            // reads an empty array, so each caller gets a list of its own; a type
-                            // that is no list rejects the array and gets null.
-                            try {
-                                return adapter.fromJsonValue(new ArrayList<>());
-                            } catch (JsonDataException e) {
-                                return null;
-                            }
-                        }
-                    } else {
-                        if (commonResponse != null && commonResponse.getCode() != null && commonResponse.getMsg() != null) {
-                            throw RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(String.valueOf(commonResponse.getCode()), null, commonResponse.getMsg(), null));
-                        } else {
-                            // A missing wrapper, code or message is reported as code 404 with the
-                            // message "error".
-                            throw RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(String.valueOf(404), null, "error", null));
-                        }
-                    }
+                    result = unwrap(wrapperAdapter.fromJson(jsonReader));
                 }
+                // Trailing content is checked on every path, the empty-data one included, so it
+                // is reported as a parse error like any other malformed body.
+                requireFullyConsumed(jsonReader);
             } catch (RuntimeException e) {
-                // Server errors thrown above pass through unchanged. Any other runtime failure
-                // during decoding becomes a parse error.
+                // Server errors thrown while unwrapping pass through unchanged. Any other runtime
+                // failure during decoding, trailing content included, becomes a parse error.
                 if (e instanceof RetrofitException) {
                     throw e;
                 }
                 throw RetrofitExceptionFactory.INSTANCE.createParseError(e);
             }
 
-            // The JsonDataException thrown here is caught by the outer handler and reported as a
-            // network error, not as a parse error.
-            if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw new JsonDataException("JSON document was not fully consumed.");
-            } else {
-                return result;
-            }
+            return result;
         } catch (RuntimeException e) {
+            // Anything thrown before decoding starts that is no RetrofitException is reported as
+            // a network error.
             if (e instanceof RetrofitException) {
                 throw e;
             } else {
                 throw RetrofitExceptionFactory.INSTANCE.createNetworkError(e);
             }
         } finally {
-            // Closes the body on every path, including the early return and every thrown error.
+            // Closes the body on every path, including every thrown error.
             value.close();
         }
     }
+
+    /**
+     * Unwraps the data of a decoded common response. Only code 200 counts as success; any other
+     * response becomes a server error.
+     */
+    private T unwrap(HftmCommonResponse commonResponse) {
+        if (commonResponse == null || commonResponse.getCode() == null) {
+            // A missing wrapper or code is reported as code 404 with the message "error".
+            throw RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(String.valueOf(MISSING_CODE), null, MISSING_MSG, null));
+        }
+        if (commonResponse.getCode() != 200) {
+            // The server's code is kept even without a message; only the text falls back.
+            String msg = commonResponse.getMsg() != null ? commonResponse.getMsg() : MISSING_MSG;
+            throw RetrofitExceptionFactory.INSTANCE.createServerError(new CommonResponse(String.valueOf(commonResponse.getCode()), null, msg, null));
+        }
+        if (commonResponse.getData() != null) {
+            return adapter.fromJsonValue(commonResponse.getData());
+        }
+        return emptyResult();
+    }
+
+    /**
+     * Result for a successful response without data: T's adapter reads an empty array, so each
+     * caller that asks for a list gets one of its own; a type that is no list rejects the array
+     * and gets null.
+     */
+    private T emptyResult() {
+        try {
+            return adapter.fromJsonValue(new ArrayList<>());
+        } catch (JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails with a JsonDataException when anything but the end of the document follows the body.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("JSON document was not fully consumed.");
+        }
+    }
 }
